The cover-tap helper in the screen test base can hand back a stale dialog. It returns whatever alert dialog was shown last in the test. A second tap that shows nothing therefore still yields the first tap's dialog, and assertions about "the dialog this tap showed" can pass when the tap did nothing.

The button-press helper has a similar gap. It clicks a dialog that has already been dismissed, and it fails with a bare NullPointerException when the dialog or the button is missing.

The helpers should report only what the tap actually showed. They should fail clearly when there is nothing on screen to press.

Today `tapCover` clicks `R.id.bookcover` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says the result is null only if no alert dialog has been shown in this test. The latest dialog is recorded whenever any alert dialog is shown and is kept for the rest of the test. The helper therefore answers a different question from the one its name suggests. It does not report what the tap showed; it reports what was shown at some point so far.

This matters because the cover tests tap the cover more than once in a single test. They also build a second controller with `launch()`, and they change the install state between taps with `install(PRO_PACKAGE, "com.android.vending")` and `install("org.adaway", null)`.

Take a test that taps once as a free user and gets dialog D1 with the free message. It then installs the paid edition and taps again, expecting no dialog or a different one. Under the present lines the second call returns D1 again. Something like `shadowOf(tapCover(cover)).getMessage()` then reads `mensagemAppFree` off the old dialog, and the assertion passes even if the second tap did nothing at all.

Under the new lines, `tapCover` notes the latest dialog and whether it was showing before the click, then compares after the click. A dialog instance that differs from the one before can only have come from a `show()` during this tap, because the shadow records the latest dialog on show. That instance is returned. If the instance is the same, it counts as shown by this tap only if it was not showing before and is showing now. That covers a screen that keeps one dialog field and shows it again after dismissal. In every other case the helper returns null, so the D1 example above now yields null on the second tap.

I considered clearing the shadow's record before each tap, but there is no tidy public way to do that. It would also erase state that other tests may still want from `getLatestAlertDialog()`.

I also considered returning the latest dialog only when it is showing. That alone still returns D1 if the first dialog was never dismissed. It would also wrongly drop a new dialog that the tap showed and then closed within the same click. The identity-plus-prior-state check avoids both.

One ambiguity remains. If the same instance was already showing and is still showing, I cannot tell whether the tap called `show()` again. I treat that case as nothing new, because a user cannot tap the cover through an open dialog anyway.

`press` has the matching weakness on the other side. It calls `dialog.getButton(which).performClick()` without asking whether the dialog is still up. A dismissed dialog's buttons still answer clicks in Robolectric, so a test can press a dialog the user could no longer reach. It will also get more nulls now that `tapCover` returns null honestly. Today a null dialog or a missing button ends in a NullPointerException deep inside the helper.

The new `press` asserts in order. The dialog must be non-null, with the message "no alert dialog to press". It must be showing. The requested button must exist, and the message names the `which` value. Only then does it click and idle the main looper as before. This needs `assertNotNull` and `assertTrue` as static imports and `android.widget.Button` to hold the looked-up button.

`openIndex` relies on the cover showing its free offer and then presses `BUTTON_NEGATIVE` on it. I keep the tapped dialog in a local and assert it is there with a message that points at the cover. A failure there then says the free user got no offer rather than a generic complaint from `press`. The flow is otherwise the same: tap, press negative, then `follow(cover, mainindex.class)`.

Callers that pass a freshly shown dialog keep working unchanged. The first tap in a test still returns the same dialog as before, because the prior latest is null. `openChapter` goes through `openIndex` and is unaffected apart from the clearer failure. The only results that change are deliberate: a tap that shows nothing now gives null instead of an older dialog. Pressing a closed or absent dialog now fails with a message instead of clicking or crashing. Existing tests that depended on the stale dialog were passing for the wrong reason and should fail. I also replace the old comment on `tapCover`, since it would otherwise be false.

@@ -6,6 +6,8 @@
 package ebook.generico.reader.dos.esp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -75,14 +78,39 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/**
+	 * Taps the cover and gives the alert dialog that this tap showed, or null if the tap showed
+	 * none. A dialog left over from an earlier tap is not given again.
+	 */
 	static AlertDialog tapCover(main cover) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		cover.findViewById(R.id.bookcover).performClick();
-		// Null if no alert dialog has been shown in this test.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is kept for the whole test, so on its own it would still give the
+		// dialog of an earlier tap when this one shows nothing.
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		if (after == null) {
+			return null;
+		}
+		if (after != before) {
+			// A new instance only becomes the latest when it is shown, so this tap showed it.
+			return after;
+		}
+		// Same instance: it counts only if this tap showed it again after it had been closed.
+		if (!wasShowing && after.isShowing()) {
+			return after;
+		}
+		return null;
 	}
 
+	/** Presses a button of a dialog that is on screen now; fails if it is closed or lacks that button. */
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		assertNotNull("no alert dialog to press", dialog);
+		// A dismissed dialog still answers clicks in a test, which a user could not make.
+		assertTrue("the alert dialog is no longer showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("the alert dialog has no button " + which, button);
+		button.performClick();
 		// Idling runs what the button's handler posted to the main looper before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -90,7 +118,9 @@
 	/** The index as a free user reaches it: cover, then "continue free". */
 	static ActivityController<mainindex> openIndex() {
 		main cover = launch().setup().get();
-		press(tapCover(cover), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog offer = tapCover(cover);
+		assertNotNull("the cover showed no dialog to a free user", offer);
+		press(offer, AlertDialog.BUTTON_NEGATIVE);
 		return follow(cover, mainindex.class);
 	}
 
